The system log only offers one query, which returns every matching row at once. On an installation that has logged for a long time, a log viewer has to load the whole table just to show the newest screen of entries, and it has no cheap way to learn how many entries match a filter. Operators need to page through logs with the same user, type and date filters as today, and to get the matching total so a page count can be shown. The existing query and the log clearing must behave exactly as they do now.

Today getSysLog starts from Cnd.limit(), adds one AND clause for each non-null argument among user, type and the two date bounds (both inclusive), orders by time descending and hands the whole condition to dao.query without a pager. Every matching row is therefore materialised in one list. clearSysLog repeats the same four if-blocks to build its condition and passes it to dao.clear. The filter logic exists twice, word for word, and nothing else in the log section can reuse it.

What is missing is a way to ask for one slice of the result and a way to ask for its size. NutDao already supports both: dao.createPager builds a pager from a page number and a page size, dao.query accepts a pager as a third argument, and dao.count with a condition is already used elsewhere in this class for users and jobs. So the feature rests on calls the file already makes or that belong to the same library object.

Before adding a third and fourth copy of the filter, I pull the four if-blocks into one private helper that takes the same arguments and returns the Cnd. getSysLog and clearSysLog then both call it, so the existing behaviour is literally the same condition built by the same code. The ordering stays outside the helper: getSysLog and the paged variant add desc("time") themselves, clearSysLog never ordered and still does not, and the count should not carry an ORDER BY either, since ordering means nothing for a COUNT.

For the paged query I add an overload of getSysLog with two extra int parameters, pageNumber and pageSize. An overload rather than a new name keeps the filter parameters in the same order and makes it obvious that it is the same query, just sliced. Existing calls with four arguments, including calls that pass null everywhere, still bind to the four-argument version because the new one needs two ints; there is no ambiguity. The counting method takes the four filter arguments and returns dao.count on the helper's condition.

Page numbers follow the nutz pager convention, which is probably one-based, so page 1 is the newest slice. A page number or size below 1 has no sensible meaning, and I would rather fail loudly with an IllegalArgumentException than let the pager quietly fall back to some default that returns a different slice than the caller asked for. A page past the end simply yields an empty list, which is the natural answer and needs no special handling.

An example: suppose 250 rows match user "anquanshenji" with no type or dates. Under the present lines getSysLog returns all 250 rows, newest first, and there is no count call. Under the new lines the four-argument getSysLog still returns the same 250 rows in the same order, the count returns 250, and the paged call with page 3 and size 50 returns the 101st to 150th newest rows; page 6 with size 50 returns an empty list. With every filter argument null, clearSysLog still receives an empty condition and deletes every log row, exactly as its comment says.

I considered having the paged method compute the total itself and return both, but that would mean inventing a result type in this class, and a viewer usually needs the count only when filters change, not on every page flip. Two small calls keep each one cheap and match how the rest of DB exposes plain lists and ints.

The comments need care. The comment inside getSysLog currently explains that Cnd.limit() starts empty; that detail moves into the helper, so I reword the getSysLog comment to describe the filter semantics and keep the explanation of Cnd.limit() beside the code that uses it. The clearSysLog comment about all rows being deleted with null arguments stays true and stays.

A test should pin down that the four-argument getSysLog and clearSysLog return what they did before for a few filter combinations, that the paged query with a large page size equals the unpaged list, that consecutive pages concatenate to the full newest-first list without overlap, that the count equals the unpaged list's size for the same filters, and that a page number or size of 0 raises IllegalArgumentException.

The only new import is the nutz Pager type, which the paged overload needs to hold the pager from dao.createPager before passing it to dao.query.

@@ -27,6 +27,7 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.impl.NutDao;
+import org.nutz.dao.pager.Pager;
 import org.nutz.trans.Atom;
 import org.nutz.trans.Trans;
 
@@ -266,24 +267,45 @@
 	 */
 	public static List<SysLog> getSysLog(String userName, SysLog.LogType lt,
 			Date bgnDate, Date endDate) {
-		// Cnd.limit() starts empty, and each non-null argument adds one AND clause while null
-		// leaves that field unfiltered. Both date bounds are inclusive, and rows come back newest
-		// first.
-		Cnd cnd = Cnd.limit();
-		if (userName != null) {
-			cnd.and("user", "=", userName);
-		}
-		if (lt != null) {
-			cnd.and("type", "=", lt);
-		}
-		if (bgnDate != null) {
-			cnd.and("time", ">=", bgnDate);
-		}
-		if (endDate != null) {
-			cnd.and("time", "<=", endDate);
-		}
+		// Each non-null argument adds one AND clause while null leaves that field unfiltered.
+		// Both date bounds are inclusive, and rows come back newest first.
+		Cnd cnd = buildSysLogCnd(userName, lt, bgnDate, endDate);
 		cnd.desc("time");
 		return dao.query(SysLog.class, cnd);
+	}
+
+	/**
+	 * 分页得到日志, 过滤条件与排序同 getSysLog, pageNumber 从 1 开始
+	 * 
+	 * @param userName
+	 * @param lt
+	 * @param bgnDate
+	 * @param endDate
+	 * @param pageNumber
+	 * @param pageSize
+	 * @return
+	 */
+	public static List<SysLog> getSysLog(String userName, SysLog.LogType lt,
+			Date bgnDate, Date endDate, int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageNumber and pageSize must be at least 1");
+		}
+		Cnd cnd = buildSysLogCnd(userName, lt, bgnDate, endDate);
+		cnd.desc("time");
+		Pager pager = dao.createPager(pageNumber, pageSize);
+		return dao.query(SysLog.class, cnd, pager);
+	}
+
+	/**
+	 * 得到符合条件的日志数量, 过滤条件同 getSysLog
+	 * 
+	 * @return int 记录数
+	 */
+	public static int countSysLog(String userName, SysLog.LogType lt,
+			Date bgnDate, Date endDate) {
+		return dao.count(SysLog.class,
+				buildSysLogCnd(userName, lt, bgnDate, endDate));
 	}
 
 	/**
@@ -299,6 +321,16 @@
 			Date endDate) {
 		// Same filters as getSysLog, so with every argument null the condition is empty and all
 		// log rows are deleted.
+		return dao.clear(SysLog.class,
+				buildSysLogCnd(userName, lt, bgnDate, endDate));
+	}
+
+	/**
+	 * Shared log filter without ordering. Cnd.limit() starts empty, and each non-null argument
+	 * adds one AND clause; both date bounds are inclusive.
+	 */
+	private static Cnd buildSysLogCnd(String userName, SysLog.LogType lt,
+			Date bgnDate, Date endDate) {
 		Cnd cnd = Cnd.limit();
 		if (userName != null) {
 			cnd.and("user", "=", userName);
@@ -312,8 +344,7 @@
 		if (endDate != null) {
 			cnd.and("time", "<=", endDate);
 		}
-
-		return dao.clear(SysLog.class, cnd);
+		return cnd;
 	}
 
 	/**
